The image list screen for a post only lets the user delete entries. If the pictures are in the wrong order, nothing on that screen can change it, so the user has to fix the order outside it, probably by picking the images again.

Let the user long-press a row and drag it up or down to a new place. The new order should be what the screen hands back when it closes, and it should survive recreation just as deletions do. Deleting after a move must always remove the image shown in that row. A lone image should not be draggable.

The screen is built around one mutable list, `mListImages`. The adapter is constructed over it, the removal lambda edits it with `removeAt(position)`, and the header comment says that whatever remains goes to the callback when the view is destroyed. Deletion is the only edit offered. The RecyclerView gets an adapter and a vertical `LinearLayoutManager` and nothing else, so a long press followed by a drag cannot rearrange anything.

Because everything already runs through that one list, reordering fits in without a new result type or a second callback. If a move edits `mListImages` in place, the existing hand-back delivers the new order. The caller passes a list and a lambda to `newInstance`, and that call keeps its form. What the caller can notice is that the images may now come back in a different order than they went in, but only when the user has dragged something. As with removals, the list being edited is the fragment's own `mListImages`.

For the gesture I use `ItemTouchHelper` from the RecyclerView library that the file already depends on. It handles the long press, scrolls when the row reaches an edge, and takes over touches during the drag. Up and down buttons in each row would be the other obvious route, but they would mean changing the row layout and the adapter, and moving an image several places would take several taps. The callback allows vertical drags and no swipes, so swiping does not become a second, accidental way to delete.

The move itself has to be a remove followed by an insert, not a swap. Dragging usually crosses one neighbour at a time, where the two are equivalent, but a fast drag can report a target further away. With the list a, b, c, d, moving position 0 to position 2 should give b, c, a, d, which is also what `notifyItemMoved(0, 2)` tells the RecyclerView. A swap would give c, b, a, d, and the data would then disagree with the rows on screen. Under the present lines the same drag leaves a, b, c, d untouched.

The subtle part is deletion after a move. The removal lambda receives a position from the adapter and trusts it. The adapter may well capture that position when it binds a row, and `notifyItemMoved` does not rebind rows. In the example, the row for b was bound at position 1 and now sits at position 0. A tap on its delete control could still report 1, and `removeAt(1)` on b, c, a, d would remove c. The present code avoids this kind of drift by calling `notifyDataSetChanged()` after every removal, so I do the same once a drag has finished.

Calling `notifyDataSetChanged()` on every step of the drag would rebind the row that the finger is holding and disturb the gesture, so the refresh belongs in `clearView`, which runs when the helper has finished with the row. That method can also be reached when a row is detached while the RecyclerView is computing a layout, and RecyclerView rejects adapter notifications at that moment. Posting the refresh to the RecyclerView avoids that case at no visible cost.

There is still a short gap between lifting the finger and `clearView`, while the row settles into place. Touches reach the rows again during that gap, although their bound positions may be out of date. I keep a flag, `hasUnboundMoves`, which is set by a move and cleared with the refresh, and the removal lambda ignores a tap while the flag is set. Losing a tap in that brief gap is far better than deleting the wrong picture. The flag also means that a row picked up and put back without crossing another one causes no redraw.

The flag lives on the fragment, and a fragment can outlive its view. If the view goes away before the posted refresh runs, the flag could stay set and block deletion when the view is built again. Setting it to false in `initRcv`, where a new adapter is created, closes that hole, since the new rows are bound from the current list anyway.

Two smaller cases remain. When the list holds one image there is nowhere to move it, so the callback reports no drag directions and the row is never picked up. A holder whose `adapterPosition` is `NO_POSITION`, which can happen just after a removal and before the next layout, makes `onMove` return false without touching the list. Restoring needs no new code because `onCreate` swaps in the saved list before the adapter is built, but its comment speaks only of removals and should mention moves too, as should the header.

A test should move the first of four images to position 2 and expect b, c, a, d in the callback. It should then delete the row showing b after the drag has settled and expect c, a, d. It is also worth checking that the moved order survives recreation, that a single image cannot be dragged, and that deleting the last image still closes the screen with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image strings in a vertical RecyclerView and lets the user delete entries one at
- * a time. newInstance sets the list and a callback. onCreate swaps in a saved list when one
- * exists, onViewCreated builds the adapter over mListImages, and onDestroyView passes whatever
- * remains to the callback. Removing the last entry pops this fragment off the navigator.
+ * a time or drag them into another order. newInstance sets the list and a callback. onCreate swaps
+ * in a saved list when one exists, onViewCreated builds the adapter over mListImages, and
+ * onDestroyView passes whatever remains, in its current order, to the callback. Removing the last
+ * entry pops this fragment off the navigator.
  */
 package com.cyretro.c.amis.screen.main.applist.newfeed.createpost
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cyretro.c.amis.R
@@ -25,6 +27,9 @@
     // lateinit unassigned and no list is returned on onDestroyView.
     lateinit var consumer: (ArrayList<String>) -> Unit
     var mListImages = arrayListOf<String>()
+    // True from the first move of a drag until the rows are redrawn; meanwhile a row may still
+    // report the position it had before the move.
+    private var hasUnboundMoves = false
 
     private fun initRcv() {
         try {
@@ -32,6 +37,8 @@
             // empty the fragment pops itself, and onDestroyView then hands the empty list to the
             // callback.
             adapter = ListImageAdapter(mListImages) { position ->
+                // The position may be out of date here, and removing by it could hit another image.
+                if (hasUnboundMoves) return@ListImageAdapter
                 mListImages.removeAt(position)
                 adapter.notifyDataSetChanged()
                 if (mListImages.isEmpty())
@@ -41,6 +48,9 @@
             // the inflated layout.
             view!!.rcv.adapter = adapter
             view!!.rcv.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            // The new adapter binds every row from the current list, so no earlier move is pending.
+            hasUnboundMoves = false
+            ItemTouchHelper(ReorderCallback()).attachToRecyclerView(view!!.rcv)
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
@@ -61,8 +71,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A saved list replaces the one set by newInstance, so removals made before recreation are
-        // kept.
+        // A saved list replaces the one set by newInstance, so removals and moves made before
+        // recreation are kept.
         savedInstanceState?.getStringArrayList(KEY_IMAGES)?.let { mListImages = it }
     }
 
@@ -80,6 +90,46 @@
         }
     }
 
+    // Lets a long press drag a row up or down and keeps mListImages in the order of the rows.
+    private inner class ReorderCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // A single image has nowhere to go, so it is not picked up at all.
+            val dragFlags =
+                if (mListImages.size > 1) ItemTouchHelper.UP or ItemTouchHelper.DOWN else 0
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            mListImages.add(to, mListImages.removeAt(from))
+            hasUnboundMoves = true
+            adapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            if (!hasUnboundMoves) return
+            // Posted because this can run during a layout pass, when the adapter must not notify.
+            recyclerView.post {
+                hasUnboundMoves = false
+                adapter.notifyDataSetChanged()
+            }
+        }
+    }
+
     companion object {
         private const val KEY_IMAGES = "list_images"
 
